The claimant flag consistency checks leave no trace of what they do. Someone looking into a reported claimant flag mismatch cannot see which query ran, what it looks for, or that the IDs it returns belong to claim contacts although the check is registered under the role entity. Loads are just as silent: the builder skips every staging table without saying so, which looks the same as a clean result. Detailed logging should make all this visible when switched on. The queries, the checks and their order, and normal log output must stay as they are.

The builder produces two checks, the flag-false one first and the flag-true one second, wraps each in a SQLCheck and passes the pair on through buildConsistencyChecks. Each query is assembled in a StringBuilder and returned straight from sb.toString(), so the finished text exists only inside the SQLCheck. If a check reports something surprising, the person investigating has to work out the table names, the column names and the rendered ContactRole.TC_CLAIMANT value by hand before being able to rerun anything.

There is a second trap in how the checks are registered. Both SQLCheck objects are given ClaimContactRole.TYPE.get() as their entity, yet the rows of interest are claim contacts, which is the table held in cc. Whoever takes a reported ID and looks it up among the roles finds nothing, or finds an unrelated row. I don't want to change the registration, because other code probably relies on it for grouping or display, but a diagnostic message can state plainly which table the IDs come from.

The third gap is the loader side. buildLoaderIntegrityChecks has an empty body, and its comment says loads pass through unchanged. That is a deliberate choice and I keep it. At run time, however, a load that was never checked for claimant flags is indistinguishable from one that was checked and found clean. One message naming the staging table removes that ambiguity without adding a check.

For the logger I use java.util.logging from the JDK, since the class has no logger today and this brings in no new dependency. The platform probably has its own logging set-up, so it still has to be checked that JDK logging is routed to the same place. If it is not, the messages end up only in the JDK handlers, which is harmless but less handy.

Everything goes out at FINE. These messages are for someone who is already investigating, and an INFO line for each staging table would be noise on every load. Under the JDK's default configuration FINE is off, so an ordinary installation sees no new output. To see the messages, both the logger and the handler that writes them have to allow FINE.

I log each query at the point where its text is finished, rather than in buildConsistencyChecks after both are built. That way the flag-false query is already in the log if building the flag-true one fails. The alternative of pulling the SQL and description out of the SQLCheck objects afterwards would depend on accessors I would have to look up first, and it would say nothing at all when the second build throws. After the pair has been passed on, a short message gives the count, so query messages without that line point to a failure in between.

The two query messages share one private helper, so their wording cannot drift apart. It takes the display text, a short description of the finding, the two table names and the SQL. The display text matters because it is what ties the log line to the named check. Fetching it means a second localize() call, so both call sites test isLoggable first, and with FINE off that extra call never happens. The count and staging table messages pass only values already at hand, so Logger.log's own level test is enough for them.

Take the flag-true check with a flag column that the builder resolves to, say, ClaimantFlag. Today the method returns its string and the log holds nothing. With FINE on, the method returns the same string, and the log gains a line with the check's display text, the finding "ClaimantFlag is 1 but no unretired claimant role exists", both table names and the full SQL. For the flag-false check the finding reads "ClaimantFlag is 0 or NULL but an unretired claimant role exists", so the NULL case is spelled out too.

The other example is a staging table whose toString gives X. At present the call returns having done nothing. Afterwards it still adds nothing to the list, and at FINE it logs "No claimant flag check is made on staging table X", followed by the remark that only the consistency checks compare the flag with the roles. How readable X is depends on that class's toString, which I would look at once. A null table prints as null and does not throw, because the message does not call anything on it.

Message formatting needs a little care. The JDK formatter treats the pattern as a MessageFormat, where a single quote is special, so the patterns contain none. The SQL and the display text travel as arguments, and arguments are not parsed again, so quotes or braces inside them come through intact. The logged query is made of schema names and fixed conditions and holds no claim content.

A test should attach a handler to the class's logger and run buildConsistencyChecks at FINE, expecting two query messages, false before true, and then the count message with 2. The SQL argument should equal the string the builder method returns. At INFO the same run should log nothing while passing on the same two checks. For the loader method, the list should be untouched at either level, with exactly one message per call at FINE.

@@ -21,10 +21,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import typekey.ContactRole;
 
 public class ClaimantFlagDenormDBCheckBuilder extends DBCheckBuilderBase<LoaderIntegrityCheckContainerContext>	{
+
+  // Every message of this class is logged at FINE. The logged queries are built from schema names
+  // and fixed conditions only, so no claim content reaches the log.
+  private static final Logger LOGGER = Logger.getLogger(ClaimantFlagDenormDBCheckBuilder.class.getName());
 
   @Override
   public void buildConsistencyChecks(ConsistencyCheckList ccList)
@@ -36,14 +42,20 @@
       new SQLCheck(buildClaimantFlagFalseCheckSQL(builder), CCDisplayKeys.Java_Database_Check_ClaimantFlagFalse.localize(), false, null, null, ClaimContactRole.TYPE.get(), null),
       new SQLCheck(buildClaimantFlagTrueCheckSQL(builder), CCDisplayKeys.Java_Database_Check_ClaimantFlagTrue.localize(), false, null, null, ClaimContactRole.TYPE.get(), null)};
     buildConsistencyChecks(ccList, Arrays.asList(sqlChecks));
+    // Logged last: query messages without this one mean that building or passing on the checks
+    // failed.
+    LOGGER.log(Level.FINE, "Passed on {0} claimant flag checks for the consistency checker", sqlChecks.length);
   }
 
   /**
-   * Adds no checks to the list, so loads pass through this builder unchanged.
+   * Adds no checks to the list, so loads pass through this builder unchanged. The skipped staging
+   * table is logged, so that an unchecked load can be told from one that was found clean.
    */
   @Override
   public void buildLoaderIntegrityChecks(DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> list, LoaderIntegrityCheckContainerContext lvcc)
   {
+    LOGGER.log(Level.FINE, "No claimant flag check is made on staging table {0}; "
+        + "only the consistency checks compare the flag with the roles", stagingTable);
   }
 
   private String buildClaimantFlagTrueCheckSQL(CheckerSQLBuilder builder)
@@ -70,7 +82,17 @@
     sb.append(" AND ").append(ccr).append(".").append(role).append(" = ").append(builder.getTypeKeyValue(ContactRole.TC_CLAIMANT));
     sb.append(" AND ").append(ccr).append(".").append(retired).append(" = 0)");
 
-    return sb.toString();
+    String sql = sb.toString();
+    // The level is tested here so that the display text is not localized again for nothing.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logCheckSQL(
+          CCDisplayKeys.Java_Database_Check_ClaimantFlagTrue.localize(),
+          claimantFlag + " is 1 but no unretired claimant role exists",
+          cc,
+          ccr,
+          sql);
+    }
+    return sql;
   }
 
   private String buildClaimantFlagFalseCheckSQL(CheckerSQLBuilder builder)
@@ -99,6 +121,33 @@
     sb.append(" AND ").append(ccr).append(".").append(role).append(" = ").append(builder.getTypeKeyValue(ContactRole.TC_CLAIMANT));
     sb.append(" AND ").append(ccr).append(".").append(retired).append(" = 0)");
 
-    return sb.toString();
+    String sql = sb.toString();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logCheckSQL(
+          CCDisplayKeys.Java_Database_Check_ClaimantFlagFalse.localize(),
+          claimantFlag + " is 0 or NULL but an unretired claimant role exists",
+          cc,
+          ccr,
+          sql);
+    }
+    return sql;
+  }
+
+  /**
+   * Logs a finished query together with what is needed to read its result. The checks are
+   * registered under the role entity while their IDs are those of contacts, so both tables are
+   * named.
+   *
+   * @param displayText the localized text of the check
+   * @param finding     the condition that makes the query report a row
+   * @param idTable     the table whose IDs the query returns
+   * @param roleTable   the table of the entity the check is registered under
+   * @param sql         the complete query
+   */
+  private static void logCheckSQL(Object displayText, String finding, String idTable, String roleTable, String sql)
+  {
+    LOGGER.log(Level.FINE, "Claimant flag check \"{0}\" reports rows where {1}. "
+        + "The returned IDs are from {2}, although the check is registered under the entity of {3}. SQL: {4}",
+        new Object[] {displayText, finding, idTable, roleTable, sql});
   }
 }
